A caller that holds a complete coupon summary cannot store it in one step. One upsert leaves totalCouponsAvailable alone on conflict and the other changes nothing but that column, so a full refresh takes two transactions, and the table can hold a new balance next to an old coupon count. Reading back is also unreliable, because the whole-row reads return the newest row by dateModified, not the id = 1 row that the updates target. Please allow a complete summary to be stored atomically, and the id = 1 row to be read whole, once or observed. Existing calls must behave as before.

The DAO splits its writes by column. On conflict, upsertExcludeTotalCouponsAvailable writes lifetimeBalance, totalLanvoRio and dateModified and keeps the stored totalCouponsAvailable, while upsertTotalCouponsAvailable writes only totalCouponsAvailable. That split suits a caller that knows just one half of the summary. A caller that knows all of it has to make both calls, and the Room implementation wraps each of them in its own withTransaction, so there is a commit between the two halves.

Suppose the id = 1 row holds lifetimeBalance "40.00", totalLanvoRio 3, totalCouponsAvailable 5 and a dateModified of day 1, and a refresh brings "55.00", 4, 7 and day 2. After upsertExcludeTotalCouponsAvailable the stored row is "55.00", 4, 5, day 2. That combination never existed in any summary, yet it is committed and an observer can receive it. If the coroutine is cancelled before upsertTotalCouponsAvailable runs, the count of 5 stays under the day 2 date, and nothing in the row shows that it is out of date.

The read side has a related gap. getLatestCouponSummary and its LiveData counterpart sort by dateModified and take the first row, while both update queries are restricted to id = 1. With an id = 1 row from day 1 and an id = 2 row from day 3, a write of day 2 values lands in row 1, and the newest-row reads still return row 2. I don't know whether a second row ever occurs in practice, but the comment on getLatestCouponSummary already warns about the difference, and a caller who wants the maintained row in full has no query for it.

So I add upsertCouponSummary, which follows the pattern of the two existing upserts. It calls insertIgnore, and when the result is -1 it runs updateExcludeTotalCouponsAvailable and then updateTotalCouponsAvailable with the values of the same summary. Because the function is annotated with @Transaction, both updates commit together. In the example the stored row goes from "40.00", 3, 5, day 1 straight to "55.00", 4, 7, day 2, and the mixed state is never committed. When there is no conflict, the insert has already written every column and no update is needed.

I considered a third UPDATE statement that lists all four columns. It would save one statement per conflict, but it would repeat the column lists of the two queries that already exist, and a column added to one of them later could easily be missed in the copy. Inside one transaction the two-statement form is just as atomic. Switching the insert to OnConflictStrategy.REPLACE is not an option, because the partial upserts depend on the stored row surviving a conflict.

For reading I add getCouponSummary, a suspend function, and getCouponSummaryLiveData, both selecting the row with id = 1. In the two-row example they return row 1 with the day 2 values, regardless of row 2. I leave the newest-row queries as they are, because adding a WHERE id = 1 clause to them could give existing callers a different row. Both new reads have a nullable result, since an empty table, or one without an id = 1 row, has nothing to return. Declaring the LiveData as CouponSummary? makes an observer handle that case.

One limit remains, and I prefer to document it over hiding it. The fallback updates always address id = 1, as they do for the partial upserts, while an insert uses whatever id the summary carries. A summary with another id would therefore be inserted as a separate row, and getCouponSummary would not return it. The entity probably defaults its id to 1, but that still has to be checked. The comment on upsertCouponSummary names the row that the updates target.

No existing signature or SQL changes, so current callers get the same results. The comments do need attention: the ones on the newest-row read and in upsertTotalCouponsAvailable should point to the new functions, and each update query should say which columns it leaves untouched. Room has to regenerate its implementation to include the three new functions, and any hand-written fake of this interface would need the two reads too.

A test on an in-memory database should store the first example row, call upsertCouponSummary with the second set of values and check all four columns through getCouponSummary. It should also cover a first write into an empty table, a null result before any write, and the two-row case, where getLatestCouponSummary returns row 2 and getCouponSummary returns row 1. A last case should confirm that upsertExcludeTotalCouponsAvailable still leaves a stored count of 5 at 5.

@@ -26,13 +26,26 @@
 
     /**
      * Returns null when the table is empty. The newest row by dateModified wins, not the id = 1
-     * row that the updates target.
+     * row that the updates target. Use getCouponSummary to read that one.
      */
     @Query("SELECT * FROM CouponSummary ORDER BY dateModified DESC LIMIT 1")
     fun getLatestCouponSummary(): CouponSummary?
 
     @Query("SELECT * FROM CouponSummary ORDER BY dateModified DESC LIMIT 1")
     fun getLatestCouponSummaryLiveData(): LiveData<CouponSummary>
+
+    /**
+     * Reads the whole id = 1 row, which is the one that the updates target, even when another row
+     * has a newer dateModified. Returns null when there is no such row.
+     */
+    @Query("SELECT * FROM CouponSummary WHERE id = 1")
+    suspend fun getCouponSummary(): CouponSummary?
+
+    /**
+     * Observes the same row as getCouponSummary. The value is null while there is no such row.
+     */
+    @Query("SELECT * FROM CouponSummary WHERE id = 1")
+    fun getCouponSummaryLiveData(): LiveData<CouponSummary?>
 
     /**
      * Room returns -1 instead of a row id when a conflicting row already exists and the insert is
@@ -55,11 +68,29 @@
         }
     }
 
+    /**
+     * Stores a complete summary as one unit, so a new balance is never committed next to an old
+     * totalCouponsAvailable. Use the partial upserts when only one half of the summary is known.
+     *
+     * On conflict the updates target the id = 1 row, which is the row that getCouponSummary reads.
+     */
+    @Transaction
+    suspend fun upsertCouponSummary(couponSummary: CouponSummary) {
+        val result = insertIgnore(couponSummary)
+        if (result == -1L) {
+            // Each update covers the columns that the other one leaves out. A first insert has
+            // already written every column.
+            updateExcludeTotalCouponsAvailable(couponSummary.lifetimeBalance, couponSummary.totalLanvoRio, couponSummary.dateModified)
+            updateTotalCouponsAvailable(couponSummary.totalCouponsAvailable)
+        }
+    }
+
     @Transaction
     suspend fun upsertTotalCouponsAvailable(couponSummary: CouponSummary) {
         val result = insertIgnore(couponSummary)
         if (result == -1L) {
-            // On conflict only this column changes; the other stored columns are left as they are.
+            // On conflict only this column changes; the other stored columns, dateModified
+            // included, are left as they are. upsertCouponSummary writes both halves.
             updateTotalCouponsAvailable(couponSummary.totalCouponsAvailable)
         }
     }
@@ -68,13 +99,19 @@
     suspend fun deleteAll()
 
     /**
-     * This query is used for updating the total summary of coupons cache.
+     * This query is used for updating the total summary of coupons cache. It leaves
+     * totalCouponsAvailable as it is; upsertCouponSummary pairs it with
+     * updateTotalCouponsAvailable to cover that column too.
      */
     @Query("UPDATE CouponSummary SET lifetimeBalance = :lifetimeBalance, totalLanvoRio = :totalLanvoRio," +
             " dateModified = :dateModified WHERE id = 1")
     suspend fun updateExcludeTotalCouponsAvailable(
             lifetimeBalance: String, totalLanvoRio: Int, dateModified: Date)
 
+    /**
+     * Updates the coupon count alone. dateModified is not touched, so it keeps the date of the last
+     * write that included the balance.
+     */
     @Query("UPDATE CouponSummary SET totalCouponsAvailable = :totalCouponsAvailable WHERE id = 1")
     suspend fun updateTotalCouponsAvailable(totalCouponsAvailable: Int)
 }
